Loading a saved match is all-or-nothing past the first bad value. If one stored field has the wrong type, for example a level saved as text or a joker count saved as null, loading gives up at that field. Every field read after it falls back to its default, even when its own value is perfectly valid. A match can then reopen with the wrong language, lost guesses or reset jokers because of one unrelated field. Each stored field should load on its own, so one unreadable value affects only its own field. The stored format and key names must stay exactly as they are.

Today fromBytes decodes the bytes as UTF-8, builds a JSONObject and then runs thirty-three statements of the form "if the key is present, assign getX of it" inside one try block. Every getString, getInt and getBoolean can throw JSONException when the value cannot be converted. Because all of them share one catch, the first failure skips every assignment after it. The comment above the block says this outright and gives an example.

The damage depends on the order of the statements in the code, not on which field is actually broken. The level fields come early, before lang, the words, the guesses, the revealed counters and the jokers. So a bad p1level silently resets the rest of the match to defaults. A bad p2joker2, the last field, costs nothing else. The real problem is that one bad field takes unrelated fields down with it, and how much it takes depends on where that field happens to sit in the code.

Here is the documented example, {"p1id":"a","p1level":"x","lang":2}. Under the present lines p1Id becomes "a", getInt fails on "x", and both p1Level and lang stay at 1. The lang value of 2 that was correctly stored is lost. After the change p1Id is "a", p1Level keeps its default of 1 because "x" is not a number, and lang is 2. A second input shows a null: {"p1id":"a","acilan3":null,"p1joker1":1}. Today getInt throws on the JSON null for acilan3, so p1Joker1 stays 0. After the change revealed3 stays 0 and p1Joker1 is 1.

I want to keep exactly what getString, getInt and getBoolean accept. The comment in the block points out that getBoolean takes "true" and "false" strings and getInt takes numeric strings such as "3". Saved data may rely on that. So I keep calling the same get methods with the same key strings. Only the reach of the failure changes. I put that pattern in three small private static helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback. Each returns the fallback when the key is absent. Otherwise it tries the matching getX and returns the fallback if that throws JSONException.

The opt methods of JSONObject are the other way the code itself suggests, with optInt(key, fallback) and its siblings. They probably do the same coercion. But they give no hook to report that a present value was rejected, and I would rather not rely on their exact coercion rules matching the get methods in every case. A separate try/catch around each of the thirty-three lines would also work. It would bury the field-to-key mapping in boilerplate, and that mapping is the part of this method most worth reading.

The fallback passed in is the field's own current value on the fresh GameState, such as retVal.p1Level. The defaults therefore stay declared in one place, on the fields. Level and lang still fall back to 1, the other ints to 0, strings to "" and singleGuess to false. The call sites need no second copy of those defaults that could drift.

When a present value is rejected, the helper writes one Log.d line under the same "TAG" tag the method already uses. The line names the key and the exception message. Today the shared catch only prints a stack trace, and the key that failed appears only in the exception message. Knowing which field was dropped matters more now that loading carries on past it. Absent keys stay silent, as they are now.

Building the JSONObject moves into its own try block. If the text is not a JSON object, the catch prints the stack trace and returns the all-default retVal at once. That matches today's outcome for such input. The null-data branch and the UnsupportedEncodingException branch that returns null are outside the region I am changing and behave as before. The local json is definitely assigned after the try, because the catch returns.

Valid input gives the same result as before. Every key still goes through the same getX call, and a present key with a convertible value is assigned exactly as now. A JSON null under a string key still goes to getString, which does whatever it does today, so string fields see no new behaviour. The only difference in results is for the fields that used to sit after a failing one. That is the difference the task asks for. The thirty-three keys keep their exact spelling, including kelime, tahmin, tektahmin and acilan.

toBytes is not touched. The stored format, the key names and the output bytes stay the same. That matters because saved matches and the other player's device both read this JSON. Older saved data loads at least as completely as it does now, and never less. Callers keep the same contract. The activity that assigns the result of GameState.fromBytes to matchState and then reads fields such as p1Id, p1Level, p1Joker1 or guess3 gets a non-null state in the same cases as before, just with more of its fields filled in.

Several comments turn false and need fixing. The class header says fromBytes leaves defaults only for absent keys. It now also does so for unreadable values. The fromBytes Javadoc should state the per-field rule. The comment on the level and int defaults should say these are also the fallback for unreadable values. The comment in the block that describes stopping at the first JSONException and walks through the example is replaced by one that describes per-field reading and the new outcome for the same example. I keep the remark about what getBoolean and getInt accept, because that is still true.

Tests should pin down the examples above. The p1id/p1level/lang input must give "a", 1 and 2. The input with a null acilan3 must give a p1Joker1 of 1. A fully valid round trip through toBytes and fromBytes must still reproduce every field. An input whose only bad value is p1level, the first key read with getInt, must leave all later fields intact. Text that is not a JSON object must still give an all-default state. Null data must still give a default state rather than null.

One more case is a value that is valid but unusual, such as "p1level":"3" or "tektahmin":"true". It must still load as 3 and true, which shows the coercion of the get methods is preserved. A truncating case such as 2.7 for an int field should give whatever getInt gives today, and nothing should change there.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-player game's state as public mutable fields and converts it to and from UTF-8 JSON
  * bytes. toBytes writes every field under a fixed key. fromBytes reads back only the keys that are
- * present and leaves the defaults below for any that are absent, so both methods must use the same
- * key names.
+ * present and readable and leaves the defaults below for any that are absent or whose value cannot
+ * be converted to the field's type. Each field is read on its own, so one unreadable value does not
+ * affect the others. Both methods must use the same key names.
  */
 package com.galsavex.lingo;
 
@@ -27,7 +28,8 @@
 	public String p1Image = "";
 	public String p2Image = "";
 	/**
-	 * Levels and lang default to 1; the int fields below default to 0.
+	 * Levels and lang default to 1; the int fields below default to 0. These defaults are also what
+	 * fromBytes keeps for a field whose stored value cannot be read.
 	 */
 	public int p1Level = 1;
 	public int p2Level = 1;
@@ -70,7 +72,8 @@
 	public int p2Joker2 = 0;
 
 	/**
-	 * Reconstruct a state by unpersisting from a byte array.
+	 * Reconstruct a state by unpersisting from a byte array. Every field is read independently: a
+	 * missing key or a value of the wrong type leaves only that field at its default.
 	 */
 	public static GameState fromBytes(byte[] data) {
 		GameState retVal;
@@ -97,53 +100,98 @@
 
 			// JSON üzerinden oyun durumunu al
 			retVal = new GameState();
-			// Fields are copied in order until the first JSONException, and the rest keep their
-			// defaults. For example, {"p1id":"a","p1level":"x","lang":2} sets p1Id to "a", then
-			// getInt fails on "x", so lang stays 1. Input that is not a JSON object yields an
-			// all-default state.
+			// Input that is not a JSON object yields an all-default state.
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(jsonStr);
-
-				if (json.has("p1id")) retVal.p1Id = json.getString("p1id");
-				if (json.has("p2id")) retVal.p2Id = json.getString("p2id");
-				if (json.has("p1name")) retVal.p1Name = json.getString("p1name");
-				if (json.has("p2name")) retVal.p2Name = json.getString("p2name");
-				if (json.has("p1image")) retVal.p1Image = json.getString("p1image");
-				if (json.has("p2image")) retVal.p2Image = json.getString("p2image");
-				if (json.has("p1level")) retVal.p1Level = json.getInt("p1level");
-				if (json.has("p2level")) retVal.p2Level = json.getInt("p2level");
-				if (json.has("lang")) retVal.lang = json.getInt("lang");
-				if (json.has("kelime1")) retVal.word1 = json.getString("kelime1");
-				if (json.has("kelime2")) retVal.word2 = json.getString("kelime2");				
-				if (json.has("kelime3")) retVal.word3 = json.getString("kelime3");
-				if (json.has("winner1")) retVal.winner1 = json.getInt("winner1");
-				if (json.has("winner2")) retVal.winner2 = json.getInt("winner2");
-				if (json.has("winner3")) retVal.winner3 = json.getInt("winner3");
-				if (json.has("tahmin1")) retVal.guess1 = json.getString("tahmin1");				
-				if (json.has("tahmin2")) retVal.guess2 = json.getString("tahmin2");				
-				if (json.has("tahmin3")) retVal.guess3 = json.getString("tahmin3");				
-				if (json.has("tahmin4")) retVal.guess4 = json.getString("tahmin4");				
-				if (json.has("tahmin5")) retVal.guess5 = json.getString("tahmin5");				
-				if (json.has("tahmin6")) retVal.guess6 = json.getString("tahmin6");				
-				// getBoolean also accepts the strings "true" and "false", and getInt also accepts
-				// numeric strings such as "3".
-				if (json.has("tektahmin")) retVal.singleGuess = json.getBoolean("tektahmin");
-				if (json.has("acilan1")) retVal.revealed1 = json.getInt("acilan1");				
-				if (json.has("acilan2")) retVal.revealed2 = json.getInt("acilan2");				
-				if (json.has("acilan3")) retVal.revealed3 = json.getInt("acilan3");				
-				if (json.has("acilan4")) retVal.revealed4 = json.getInt("acilan4");				
-				if (json.has("acilan5")) retVal.revealed5 = json.getInt("acilan5");				
-				if (json.has("acilan6")) retVal.revealed6 = json.getInt("acilan6");				
-				if (json.has("acilan7")) retVal.revealed7 = json.getInt("acilan7");				
-				if (json.has("p1joker1")) retVal.p1Joker1 = json.getInt("p1joker1");				
-				if (json.has("p1joker2")) retVal.p1Joker2 = json.getInt("p1joker2");				
-				if (json.has("p2joker1")) retVal.p2Joker1 = json.getInt("p2joker1");				
-				if (json.has("p2joker2")) retVal.p2Joker2 = json.getInt("p2joker2");				
+				json = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return retVal;
 			}
+
+			// Each field is read on its own. A key that is absent, or whose value cannot be
+			// converted to the field's type, leaves that field at its default and does not affect
+			// the others. For example, {"p1id":"a","p1level":"x","lang":2} sets p1Id to "a",
+			// keeps p1Level at 1 and sets lang to 2.
+			retVal.p1Id = readString(json, "p1id", retVal.p1Id);
+			retVal.p2Id = readString(json, "p2id", retVal.p2Id);
+			retVal.p1Name = readString(json, "p1name", retVal.p1Name);
+			retVal.p2Name = readString(json, "p2name", retVal.p2Name);
+			retVal.p1Image = readString(json, "p1image", retVal.p1Image);
+			retVal.p2Image = readString(json, "p2image", retVal.p2Image);
+			retVal.p1Level = readInt(json, "p1level", retVal.p1Level);
+			retVal.p2Level = readInt(json, "p2level", retVal.p2Level);
+			retVal.lang = readInt(json, "lang", retVal.lang);
+			retVal.word1 = readString(json, "kelime1", retVal.word1);
+			retVal.word2 = readString(json, "kelime2", retVal.word2);
+			retVal.word3 = readString(json, "kelime3", retVal.word3);
+			retVal.winner1 = readInt(json, "winner1", retVal.winner1);
+			retVal.winner2 = readInt(json, "winner2", retVal.winner2);
+			retVal.winner3 = readInt(json, "winner3", retVal.winner3);
+			retVal.guess1 = readString(json, "tahmin1", retVal.guess1);
+			retVal.guess2 = readString(json, "tahmin2", retVal.guess2);
+			retVal.guess3 = readString(json, "tahmin3", retVal.guess3);
+			retVal.guess4 = readString(json, "tahmin4", retVal.guess4);
+			retVal.guess5 = readString(json, "tahmin5", retVal.guess5);
+			retVal.guess6 = readString(json, "tahmin6", retVal.guess6);
+			// getBoolean also accepts the strings "true" and "false", and getInt also accepts
+			// numeric strings such as "3".
+			retVal.singleGuess = readBoolean(json, "tektahmin", retVal.singleGuess);
+			retVal.revealed1 = readInt(json, "acilan1", retVal.revealed1);
+			retVal.revealed2 = readInt(json, "acilan2", retVal.revealed2);
+			retVal.revealed3 = readInt(json, "acilan3", retVal.revealed3);
+			retVal.revealed4 = readInt(json, "acilan4", retVal.revealed4);
+			retVal.revealed5 = readInt(json, "acilan5", retVal.revealed5);
+			retVal.revealed6 = readInt(json, "acilan6", retVal.revealed6);
+			retVal.revealed7 = readInt(json, "acilan7", retVal.revealed7);
+			retVal.p1Joker1 = readInt(json, "p1joker1", retVal.p1Joker1);
+			retVal.p1Joker2 = readInt(json, "p1joker2", retVal.p1Joker2);
+			retVal.p2Joker1 = readInt(json, "p2joker1", retVal.p2Joker1);
+			retVal.p2Joker2 = readInt(json, "p2joker2", retVal.p2Joker2);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) return fallback;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.d("TAG", "Unreadable value for " + key + ", keeping default: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or its value cannot be
+	 * read as an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) return fallback;
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.d("TAG", "Unreadable value for " + key + ", keeping default: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a boolean.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if (!json.has(key)) return fallback;
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			Log.d("TAG", "Unreadable value for " + key + ", keeping default: " + e.getMessage());
+			return fallback;
+		}
 	}
 
 	/**
